AppLock closes the lock the moment the app leaves the foreground, so a user who switches to another app for a few seconds must enter the PIN or password again on return. Only an explicit pause() prevents that. Please let the app set a grace period through a public `gracePeriodMillis` property on AppLock. An unlocked app that comes back sooner than that should stay open, and one that was away for the full period or longer should ask again. The default must be zero, which keeps today's behaviour. Also, isLocked() must give the right answer before the first activity has started.

Today the lock has only two ways to react when the app goes to the background. When onActivityStopped brings started down to zero, it sets unlocked to false, unless the activity is changing configurations or paused is set. The next onActivityStarted sees started == 0, finds isLocked() true and launches the unlock screen. Nothing records when the app left, so an absence of two seconds and one of two hours are treated the same. pause() does not fill the gap, because it is meant for trips the app itself starts, such as the camera or a picker, and it has no time limit.

What is missing is a time, so I store the moment of leaving in leftAt and compare it with gracePeriodMillis when the app returns. The alternative is to post a delayed task that sets unlocked to false, but such a task can run late while the device sleeps, and it would need cancelling on every return. Comparing times on demand needs no scheduling. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not move when the user changes the wall clock.

I keep the start of the absence rather than a precomputed deadline. Subtracting leftAt from the current time cannot overflow for a very large period, whereas adding such a period to the current time could. It also means that a period changed while the app is in the background applies to the absence already running: if it is set to zero, the elapsed time is always at least zero and the lock counts as closed.

The check cannot live only in onActivityStarted. MainActivity calls isLocked(storage) to decide whether to show the initial unlock screen, and that probably happens in onCreate, before any start callback has run. With the check only in onActivityStarted, unlocked would still be true from the previous visit, and isLocked() would report an open lock after a long absence. So isLocked() treats an expired grace period like a closed lock. It only reads the state and changes nothing, so asking twice gives a consistent answer.

On a return, onActivityStarted turns that answer into state: if the period is over, unlocked becomes false, and then leftAt is cleared in either case. This has to happen for SecurityActivity too, which the existing launch condition skips. Otherwise an old leftAt would survive, and once PasswordViewModel sets unlocked to true, isLocked() would still say locked. start() clears leftAt as well, beside the other fields it resets.

Take a grace period of 30000 and an unlocked app that leaves when the elapsed clock reads 100000. If it returns at 112000, the present code has already set unlocked to false and shows the unlock screen; with the new code the difference is 12000, unlocked stays true and no screen appears. If it returns at 130000, the difference is exactly 30000, the comparison is >=, and the lock screen appears. With the default of 0, onActivityStopped takes the branch that sets unlocked to false at once, exactly as now, and a negative value takes the same branch.

The grace period starts only if the lock is open at the moment of leaving, so a user who leaves the app from the unlock screen gains nothing by it. Stops during a configuration change or while paused still leave everything alone, so leftAt stays null and no period can expire. One meaning does shift for callers who set a period: unlocked can remain true in the background after the time has run out, so code that needs the real answer should ask isLocked(). The comments on unlocked and on the object have to say so.

Tests should pin down the default first: leaving with a period of zero closes the lock immediately. With a positive period they should cover a return just before the limit and one exactly at it, and isLocked() called after expiry but before any activity starts. They should also cover unlocking again after an expired return, and a paused trip longer than the period, which must stay open. A fake or advanced system clock is enough to drive all of these cases.

@@ -4,21 +4,36 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.AppGraph
 import com.quaranix.messenger.android.feature.settings.password.SecurityActivity
 import prefs.SharedPrefsStorage
 
 /**
  * The app lock: once a PIN or password is set, the signed-in app asks for it when it starts and
- * whenever it comes back to the foreground.
+ * whenever it comes back to the foreground, unless it was away for less than [gracePeriodMillis].
  */
 object AppLock : Application.ActivityLifecycleCallbacks {
 
-    /** Whether the lock has been opened since the app came to the foreground. */
+    /**
+     * Whether the lock has been opened and not closed since. With a grace period this can stay true
+     * in the background after the period has run out; [isLocked] takes the time into account.
+     */
     @Volatile
     var unlocked: Boolean = false
 
+    /**
+     * How long, in milliseconds, the app may be in the background before an open lock closes.
+     * With zero (the default) or less, it closes as soon as the app leaves the foreground.
+     */
+    @Volatile
+    var gracePeriodMillis: Long = 0L
+
     private var started = 0
+
+    /** When the app went to the background with the lock open, or null if no grace period runs. */
+    @Volatile
+    private var leftAt: Long? = null
 
     /** While paused (the user is in the camera or a picker), leaving the app keeps it unlocked. */
     @Volatile
@@ -36,12 +51,19 @@
     fun start(application: Application) {
         started = 0
         unlocked = false
+        leftAt = null
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** True when the app has been in the background for the whole grace period. */
+    private fun isGraceOver(): Boolean {
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= gracePeriodMillis
     }
 
     /** True when the signed-in user has set an app lock that is not open. */
     fun isLocked(storage: SharedPrefsStorage = AppGraph.get(SharedPrefsStorage::class.java)): Boolean =
-        !unlocked && storage.hasSession() && storage.encryptedPassword.isNotEmpty()
+        (!unlocked || isGraceOver()) && storage.hasSession() && storage.encryptedPassword.isNotEmpty()
 
     /** The lock screen asking for the PIN or password. */
     fun unlockIntent(activity: Activity, initialUnlock: Boolean): Intent =
@@ -53,6 +75,10 @@
     override fun onActivityStarted(activity: Activity) {
         val returning = started == 0
         started++
+        if (returning) {
+            if (isGraceOver()) unlocked = false
+            leftAt = null
+        }
         if (returning && activity !is SecurityActivity && isLocked()) {
             activity.startActivity(unlockIntent(activity, false))
         }
@@ -62,8 +88,14 @@
         started--
         if (started <= 0) {
             started = 0
-            // In the background: the lock closes again.
-            if (!activity.isChangingConfigurations && !paused) unlocked = false
+            // In the background: the lock closes again, at once or after the grace period.
+            if (!activity.isChangingConfigurations && !paused) {
+                if (unlocked && gracePeriodMillis > 0) {
+                    leftAt = SystemClock.elapsedRealtime()
+                } else {
+                    unlocked = false
+                }
+            }
         }
     }
 
